The sensitive-word handler derives the local file name wrongly when the download URL carries extra query parameters. With a fileName parameter followed by others, it takes the last parameter's value. Without one, it keeps the query string in the name. So files get unstable or invalid names, and the "0" sentinel is missed. The name should be the fileName value, or else the bare last path segment.

Today the name is cut with `lastIndexOf(61)` when the URL contains "fileName=", and with `lastIndexOf(47)` otherwise. Both searches run over the whole URL. The first one finds the last '=' anywhere, not the one that belongs to fileName. The second keeps everything after the last '/', including any query or fragment.

Take ".../get?fileName=words_v3&token=ab12". The present code yields "ab12", so it writes and records "ab12.txt". A URL with a fresh token then names a new file each time, which forces a redownload and deletes the old file after every completed download. Take ".../get?fileName=0&t=x". This yields "x", so the documented "0" stop never triggers. Now take ".../lists/words_v3?sign=ab12". The slash branch yields "words_v3?sign=ab12" and builds a ".txt" path with '?' and '=' in it. External storage filesystems may reject that name.

I want one small private method that does the cut properly, and the inline branch then calls it. First it drops any '#' fragment. If "fileName=" is present, it takes the text after that key up to the next '&'. Otherwise it takes the part before '?' and returns what follows its last '/'. With the new lines, the three examples give "words_v3", "0" (so handling stops, as the comment above the check says) and "words_v3". A plain ".../fileName=abc" or ".../lists/abc" gives "abc", the same as before. Patching the two `lastIndexOf` calls in place would leave the char-code comment and two different parsing rules sitting side by side. A named method keeps the rule in one place and lets a test call it directly. The original `url` is still what goes to `request.setUrl`, so the download itself is unchanged.

Edge cases: an empty value such as "fileName=&v=1" gives an empty name, just as "fileName=" gives today. The ".." containment check still runs on the resulting path. A test should pin down the multi-parameter case, the "0" value followed by other parameters, a path with a query, a fragment, and the unchanged plain forms.

@@ -27,13 +27,7 @@
     public void onResponse(Response response) {
         String url = ((FileNameResponse) response).getFileName();
         if (!TextUtils.isEmpty(url)) {
-            String fileName;
-            // 61 is '=', 47 is '/'
-            if (url.contains("fileName=")) {
-                fileName = url.substring(url.lastIndexOf(61) + 1);
-            } else {
-                fileName = url.substring(url.lastIndexOf(47) + 1);
-            }
+            String fileName = extractFileName(url);
             // A name equal to "0" ends handling with no download and no helper init.
             if (!fileName.equals("0")) {
                 String filePath = IxteRoExternalStorage.get().getDirRoot() + "/sensitiveword/" + fileName + ".txt";
@@ -103,6 +97,25 @@
     }
 
     /**
+     * Cuts the local file name from the download URL. A fileName parameter wins and its value
+     * ends at the next '&'; otherwise the last path segment before any '?' is used. A '#'
+     * fragment is ignored in both cases.
+     */
+    private static String extractFileName(String url) {
+        int hash = url.indexOf('#');
+        String link = hash >= 0 ? url.substring(0, hash) : url;
+        int keyIndex = link.indexOf("fileName=");
+        if (keyIndex >= 0) {
+            String value = link.substring(keyIndex + "fileName=".length());
+            int amp = value.indexOf('&');
+            return amp >= 0 ? value.substring(0, amp) : value;
+        }
+        int query = link.indexOf('?');
+        String path = query >= 0 ? link.substring(0, query) : link;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns true only when file's canonical path starts with dir's canonical path plus a
      * separator, so the folder itself does not count as inside. An IOException while resolving
      * either path yields false.
